Screens that watch quest play games can only learn that some game changed, never which one. A screen showing a single quest game therefore has to reload after every write to any other game. We want to be able to observe changes for one quest game id. Several games written in quick succession must each reach their own observers, and an update or removal that matches no row must not trigger them. The existing general notification has to keep working for its current users. Removing a game by passing the object should also notify, as the other removals do.

Every write method that notifies today does so with the same call, `mutableChangesLiveData.postValue(Unit)`. The value is `Unit`, so an observer of `observeQuestGameChanges` knows that something happened and nothing more. A screen that shows the game with quest game id 1 receives the same signal when game 2 is updated, and its only safe reaction is to query again.

The write methods mostly have the missing information at hand or one lookup away. `saveQuestPlayGame` holds the whole object, including `questGameId`. `removeQuestPlayGameByQuestGameId` is given the id directly. Only `removeQuestPlayGame(id: Int)` knows nothing but the row id, and the row that could tell it more is gone once the delete has run.

The obvious idea is to put the id into the existing LiveData instead of `Unit`. I reject it for two reasons. The quiz play repository posts `Unit` to this same companion instance and returns it as its own change source, so changing the element type breaks that code. The other reason lies in `postValue`: several posts made before the main thread dispatches them are delivered as one, with the last value. If game 1 and game 2 are saved back to back, an observer would see only 2, and the screen for game 1 would stay stale.

So each quest game id needs a LiveData of its own. I keep them in a `ConcurrentHashMap` in the companion object, beside the shared instance, because separate repository objects are created in different parts of the program and must share their notifications. Merging posts is harmless within one id: two quick writes to game 1 become one signal, and one reload covers both.

Both a write and an observer go through `changesOf`, which creates the entry if it is missing. Creating it on the write side matters because LiveData hands its last value to a new observer. With entries made only by observers, a late observer would get that initial signal or not, depending on whether somebody had asked about the game earlier. Now it depends only on whether the game has been written in this process, which is how the shared instance behaves for writes in general.

For updates and removal by row id, I read `quest_game_id` from the stored row before writing. In the update I could take `questPlayGame.questGameId` from the argument, but the row is selected by `questPlayGame.id`, and the stored row is what actually changes. The lookup also answers whether there is a row at all. A null result means that no row has this id, and then only the shared instance is posted.

Take two rows as an example: row 5 with quest game id 1 and row 6 with quest game id 2. Under the present lines, `removeQuestPlayGame(6)` deletes row 6 and posts `Unit` to the shared instance, so the screen for game 1 reloads for nothing. Under the new lines the lookup returns 2 before the delete, the shared instance is posted as before, and the LiveData for id 2 is posted as well. An observer of id 1 hears nothing.

Now take `removeQuestPlayGame(99)` when row 99 does not exist. Today the shared post happens anyway, and I keep that, since current observers may count on a signal after every call. The lookup returns null, so no LiveData for a single game is posted. `removeQuestPlayGameByQuestGameId` needs no lookup, because `delete` returns the number of rows removed. If that number is 0, the id is replaced by null before notifying.

The removal that takes a `QuestPlayGame` only calls `super.removeQuestPlayGame` and posts nothing itself. I do the same lookup there before delegating and notify afterwards. The inherited implementation probably forwards to the removal by id, though that still has to be checked. If it does, the same signals are posted twice. The two posts will often be merged, and in the worst case an observer reloads once more. A missing signal would be worse than a repeated one.

The lookup and the write are not wrapped in a transaction. Another thread could delete the row between them, and the observer of that game would then get a signal although this call removed nothing. Since the row did in fact disappear, a reload is correct anyway. I don't think this race justifies a transaction around a single statement.

The quest game ids come from `currentDatabase`, while the map lives in the companion object. If the manager switches to another database, an id there may equal one from the previous database and share its LiveData. The result can only be an unnecessary signal, never a lost one, because the payload carries no data. The map also keeps its entries for the life of the process, but it holds at most one small object per quest game id observed or written.

`mutableChangesLiveData` stays as it is, with its name, type and visibility, and `observeQuestGameChanges` still returns it. What the quiz repository posts there does not reach the observers of a single quest game, because those posts carry no id. That fits the request, which is about quest play games, and I state it in the comment on the new method so that nobody expects otherwise.

In `saveQuestPlayGame` the order remains: `onSuccess` first, then the notifications. The insert result is still not inspected there, so the post for the game's id follows the same rule as the shared post. In the other methods, the lookup runs inside the same `useDatabase` block as the write, except for the removal by object, where the delete belongs to the inherited code and the lookup needs a block of its own.

A test should save games with quest game ids 1 and 2, observe both ids, and write both before the main thread gets to dispatch, checking that each observer is called. It should then update the row of game 2 and check that the observer of id 1 stays silent. Further cases are removal by row id, by quest game id and by object for an existing row, and an update and a removal for a row id that does not exist, where only the shared observer may be called. Because LiveData delivers its last value to new observers, the test should count calls from a known starting point.

@@ -1,9 +1,11 @@
 /*
  * Persists QuestPlayGame rows in the quest_play_game table of the database manager's current
  * database. Inserts and updates pass column and value pairs to helper functions, and deletes call
- * the database's delete with bound arguments. Every insert, update or delete made through the
- * id-based methods posts Unit to one companion LiveData, so observers of observeQuestGameChanges
- * learn that something changed but not what. Reads go through the inherited getAndConvertItem.
+ * the database's delete with bound arguments. Every insert, update or delete posts Unit to one
+ * companion LiveData, so observers of observeQuestGameChanges learn that something changed but not
+ * what. Writes that touch a stored game also post to a LiveData kept for its quest_game_id, which
+ * observeChangesOfQuestGame exposes. Reads of whole games go through the inherited
+ * getAndConvertItem.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
@@ -20,6 +22,7 @@
 import pl.norririo.framework.treespot_quest_framework.converter.QuestPlayGameConverter
 import pl.norririo.framework.treespot_quest_framework.entities.play.QuestPlayGame
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
+import java.util.concurrent.ConcurrentHashMap
 
 class QuestPlayGameRepository(
     private val databaseManager: AbstractDatabaseManager,
@@ -36,7 +39,7 @@
             databaseManager.currentDatabase.useDatabase { database ->
                 it.onSuccess(questPlayGame.copy(id = addQuestPlay(questPlayGame, database).toInt()))
             }
-            mutableChangesLiveData.postValue(Unit)
+            notifyChanges(questPlayGame.questGameId)
         }
     }
 
@@ -65,14 +68,17 @@
     }
 
     /**
-     * Unlike save, this runs at once on the caller's thread. The change notification is posted
-     * even when no row matched the id.
+     * Unlike save, this runs at once on the caller's thread. The shared change notification is
+     * posted even when no row matched the id, the one for the single quest game only when a row
+     * did. That game is taken from the stored row, because the update leaves quest_game_id alone.
      */
     override fun updateQuestPlayGame(questPlayGame: QuestPlayGame) {
-        databaseManager.currentDatabase.useDatabase { database ->
+        var questGameId: Int? = null
+        databaseManager.currentDatabase.useDatabase { database ->
+            questGameId = readStoredQuestGameId(database, questPlayGame.id.toString())
             updateQuestPlay(database, questPlayGame)
         }
-        mutableChangesLiveData.postValue(Unit)
+        notifyChanges(questGameId)
     }
 
     /**
@@ -98,24 +104,33 @@
     }
 
     /**
-     * This deletes at most the one row whose id matches and then notifies whether or not a row was
-     * removed.
+     * This deletes at most the one row whose id matches and then posts the shared notification
+     * whether or not a row was removed. The quest_game_id has to be read before the delete, since
+     * the row cannot be asked for it afterwards.
      */
     override fun removeQuestPlayGame(id: Int) {
-        databaseManager.currentDatabase.useDatabase { database ->
+        var questGameId: Int? = null
+        databaseManager.currentDatabase.useDatabase { database ->
+            questGameId = readStoredQuestGameId(database, id.toString())
             database.writableDatabase.delete("quest_play_game", "id = ?", arrayOf(id.toString()))
         }
-        mutableChangesLiveData.postValue(Unit)
-    }
-
-    /**
-     * Every row with this quest_game_id is deleted, which may be zero, one or several rows.
+        notifyChanges(questGameId)
+    }
+
+    /**
+     * Every row with this quest_game_id is deleted, which may be zero, one or several rows. With
+     * zero rows only the shared notification is posted.
      */
     override fun removeQuestPlayGameByQuestGameId(id: Int) {
-        databaseManager.currentDatabase.useDatabase { database ->
-            database.writableDatabase.delete("quest_play_game", "quest_game_id = ?", arrayOf(id.toString()))
-        }
-        mutableChangesLiveData.postValue(Unit)
+        var removedRows = 0
+        databaseManager.currentDatabase.useDatabase { database ->
+            removedRows = database.writableDatabase.delete(
+                "quest_play_game",
+                "quest_game_id = ?",
+                arrayOf(id.toString())
+            )
+        }
+        notifyChanges(if (removedRows > 0) id else null)
     }
 
     /**
@@ -131,10 +146,32 @@
     }
 
     /**
+     * Returns the quest_game_id stored in the row with the given id, or null when there is no such
+     * row. The row id is passed as text because it is only used as a bound argument.
+     */
+    private fun readStoredQuestGameId(database: TreespotDatabaseHelper, rowId: String): Int? {
+        return database.writableDatabase.rawQuery(
+            "SELECT quest_game_id FROM quest_play_game WHERE id = ?",
+            arrayOf(rowId)
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else null
+        }
+    }
+
+    /**
      * The mutable companion instance is exposed under the read-only LiveData type.
      */
     override fun observeQuestGameChanges(): LiveData<Unit> {
         return mutableChangesLiveData
+    }
+
+    /**
+     * Emits only for writes of this repository class that touch games with the given
+     * quest_game_id. Posts made directly to the shared LiveData do not arrive here. As with any
+     * LiveData, a new observer is called at once if the game has already changed in this process.
+     */
+    fun observeChangesOfQuestGame(questGameId: Int): LiveData<Unit> {
+        return changesOf(questGameId)
     }
 
 
@@ -145,13 +182,42 @@
          * observers as one.
          */
         internal val mutableChangesLiveData = MutableLiveData<Unit>()
-    }
-
-    /**
-     * This delegates to the inherited implementation and posts no change notification itself,
-     * unlike the id-based removals.
+
+        /**
+         * One LiveData per quest_game_id, so that posts for different games are never merged into
+         * one. Entries are kept for the life of the process.
+         */
+        private val changesByQuestGameId = ConcurrentHashMap<Int, MutableLiveData<Unit>>()
+
+        /**
+         * The entry is created by whichever comes first, a write or an observer.
+         */
+        private fun changesOf(questGameId: Int): MutableLiveData<Unit> {
+            return changesByQuestGameId.getOrPut(questGameId) { MutableLiveData() }
+        }
+
+        /**
+         * The shared LiveData is always posted. A null questGameId means that no stored game was
+         * touched, so no single game is notified.
+         */
+        private fun notifyChanges(questGameId: Int?) {
+            mutableChangesLiveData.postValue(Unit)
+            if (questGameId != null) {
+                changesOf(questGameId).postValue(Unit)
+            }
+        }
+    }
+
+    /**
+     * This delegates the removal to the inherited implementation and then notifies like the
+     * id-based removals. The stored quest_game_id is read first, while the row still exists.
      */
     override fun removeQuestPlayGame(questPlayGame: QuestPlayGame) {
+        var questGameId: Int? = null
+        databaseManager.currentDatabase.useDatabase { database ->
+            questGameId = readStoredQuestGameId(database, questPlayGame.id.toString())
+        }
         super.removeQuestPlayGame(questPlayGame)
+        notifyChanges(questGameId)
     }
 }
